When the system destroys and recreates the market tab screen, the fragment forgets which menu it was opened for and which tab the user was on. It falls back to the first tab with no menu type, and a tab whose page was never opened before can then crash the screen. We want the menu type, the chosen tab and the watchlist page's kind to survive recreation, so users return to where they were. The public tab index should follow the tab on show. Freshly created fragments configured through the existing setters must behave as they do now.

The fragment takes its configuration from two plain fields, firstMenuType and tabIndex, both of which start at 0. They are filled by setters on an instance that the host has just built. That works while this instance lives, but a fragment recreated by the framework comes from the no-argument constructor, and nobody calls the setters on it unless the host takes care to. Nothing in the lifecycle methods around onPause and onActivityCreated writes either value into the saved state.

The second half of the problem is in the comment on tabIndex: it is read by onCreateView and onActivityCreated, and later tab changes do not write it back. So the field only ever means the tab to open first. Even if I saved it as it stands, I would save the starting tab and not the one the user moved to. Saving and tracking have to come together, or the feature does not do what it promises.

The lost menu type is worse than the lost tab. The comment on createFragment says that an unknown menu type leaves the result null, and 0 is not a type the host passes: the screen that builds this fragment sets 1002, 1004 or 1006. After recreation every freshly built page is therefore probably null. showTab then calls isAdded on currentFragment without a null test, so any position whose page the child manager did not restore ends in a NullPointerException.

Take a fragment opened with type 1004 at tab 0, where the user taps position 2 and the process is then recreated. Under the present lines the new instance has firstMenuType 0 and tabIndex 0, so it goes back to position 0, whose page was restored under the tag "0". The user has lost their place, and a tap on position 3, never opened before, reaches the null page. With the new lines the bundle holds 1004 and 2, so position 2 opens again and position 3 has a page to add.

A harsher example is type 1002 with a starting index of 2 and no visit to position 0. Today the recreated instance asks for position 0 straight away. No page carries that tag and none can be built for type 0, so the screen fails as it comes up, before the user touches anything. With the values restored, firstMenuType is 1002 and tabIndex is 2, and the page already held under the tag "2" is the one that gets shown.

I save both values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate and not in onCreateView is deliberate. Both fields must be right before onCreateView reads them, and a host that finds the recreated fragment and calls the setters after its onCreate should still win. If I restored later, the saved values would silently overwrite what such a host has just asked for.

An alternative is fragment arguments, which the framework keeps by itself. That suits the menu type, but the chosen tab changes while the fragment lives, and rewriting arguments for that is clumsy. It would also turn the setters into something other than plain assignments. Saved instance state is meant for this kind of value, it leaves the setter calls that hosts make today untouched, and a first creation, where the bundle is null, runs none of the restore code.

For tracking, I assign the position to tabIndex inside showTab. I considered a separate field, but then onCreateView and onActivityCreated would each have to choose between two indexes. Reusing tabIndex also means that when only the view is destroyed and rebuilt on the same instance, the fragment opens on the last chosen tab and not on the starting one. That is a change a caller can notice, as is the public field now moving with the user, and both follow from what is wanted.

The position of that assignment matters a little. It stands after the page lookup and the hiding of the outgoing page, just before the page is added or shown. A call that arrives while there is no child manager does not reach it, and an index that makes the lookup throw is never recorded. So the field only takes positions that got as far as having their page looked up, which is what I want to put into the bundle.

Then there is the watchlist page at position 0. Its pageType is a plain public field assigned after construction, so a page the child manager recreates probably starts with the default value. In that case the list would come back as a different kind even with the right menu type. Once firstMenuType is restored, I build a page for position 0 through createFragment and copy its pageType onto the restored one. That throwaway object is cheap, and it saves a second table from menu type to page type that could drift from the first.

The timing of that copy rests on super.onCreate having already restored the child fragments, which is how the androidx Fragment class behaves. The child's own onCreate has run by then, but its view does not exist yet. Whether WatchlistFragment reads pageType only from its view creation onwards still has to be checked. The instanceof tests cover the case where position 0 was never opened, and the one where the menu type is unknown and createFragment returns null.

The reads use the current field values as defaults. A state bundle without these keys, such as one written by an installed version that did not save them, leaves firstMenuType and tabIndex as they were, and nothing new can fail. The keys carry a market_tab prefix, because the base class may put its own entries into the same bundle and a bare name could collide. The keys are private, since only this class needs to know them.

What this does not solve is a host that discards the recreated fragment and builds a new one on every start. The new instance gets no saved state, so the starting index the host passes decides, as today. Whether the existing screen does that still has to be checked; if so, it could read tabIndex before it goes away and pass it on. The other pages receive their setup through bundles, and whether those survive recreation is their own affair.

A test should launch the fragment with type 1004, choose position 2, recreate it and assert that firstMenuType is 1004, tabIndex is 2 and the visible child carries the tag "2". It should then choose position 3, which was never opened, and expect a page and no exception. A second case starts at index 2 with type 1002 and recreates at once. A third compares the pageType of the restored watchlist page before and after. A last one checks that a fresh fragment still opens on the index given to setTabIndex.

@@ -5,7 +5,10 @@
  * then stores the child manager, builds the pages through initFragments and createFragment, and
  * shows tabIndex. showTab hides the previous page and adds or shows the chosen one in a single
  * transaction, tagged by its position. show, refresh, changeLookFace and beforeHidden pass on to
- * currentFragment, and both setters must run before the view is created.
+ * currentFragment, and both setters must run before the view is created. firstMenuType and the tab
+ * on show are written by onSaveInstanceState and read back in onCreate, so a fragment recreated by
+ * the system, on which nobody calls the setters, still builds the right pages and reopens the tab
+ * the user left.
  */
 package app.bond.fragment;
 
@@ -39,6 +42,19 @@
  */
 public class MarketTabFragment2 extends BaseFragment{
     /**
+     * Saved state key of firstMenuType; without it a recreated fragment could not build any page.
+     */
+    private static final String STATE_FIRST_MENU_TYPE = "market_tab_first_menu_type";
+    /**
+     * Saved state key of tabIndex, the tab on show when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "market_tab_index";
+    /**
+     * Position of the watchlist page, the same for every menu type.
+     */
+    private static final int WATCHLIST_POSITION = 0;
+
+    /**
      * Assigned in onCreateView and null before it, which is why changeLookFace checks it.
      */
     public NewTitleIndicator tabIndicator;
@@ -64,7 +80,8 @@
      */
     public BaseFragment currentFragment;
     /**
-     * Read by onCreateView and onActivityCreated; later tab changes do not write it back.
+     * Tab to open first, read by onCreateView and onActivityCreated. showTab writes every later
+     * tab change back, so a rebuilt view or a recreated fragment opens on the last chosen tab.
      */
     public int tabIndex = 0; // 指定默认显示某一页
     public int firstMenuType = 0;
@@ -108,7 +125,9 @@
 
     /**
      * Branches first on firstMenuType, then on position; any other menu type or an unhandled
-     * position leaves the result null, for example firstMenuType 1006 with position 2.
+     * position leaves the result null, for example firstMenuType 1006 with position 2, or any
+     * position with the initial firstMenuType 0. That is why onCreate restores the saved type
+     * before any page is built.
      */
     public final BaseFragment createFragment(int firstMenuType, int position) {
         BaseFragment fragment = null;
@@ -318,6 +337,49 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Takes back the menu type and the tab of a recreated fragment. This happens here and not in
+     * onCreateView, so that a host calling the setters between the two still overrides the saved
+     * values. On a first creation there is no state and the values from the setters stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a state without these keys changes nothing.
+            firstMenuType = savedInstanceState.getInt(STATE_FIRST_MENU_TYPE, firstMenuType);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            restoreWatchlistPageType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_MENU_TYPE, firstMenuType);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Gives a watchlist page recreated by the child FragmentManager the pageType that belongs to
+     * firstMenuType again, because the field is only assigned when createFragment builds the page.
+     * Does nothing if the watchlist tab was never opened or the menu type is unknown.
+     */
+    private void restoreWatchlistPageType() {
+        // super.onCreate has already restored the child fragments, but their views do not exist yet.
+        BaseFragment restored = (BaseFragment) getChildFragmentManager()
+                .findFragmentByTag("" + WATCHLIST_POSITION);
+        if (!(restored instanceof WatchlistFragment)) {
+            return;
+        }
+        // Built only to read its pageType, so that createFragment stays the one place that maps
+        // menu types to page types.
+        BaseFragment template = createFragment(firstMenuType, WATCHLIST_POSITION);
+        if (template instanceof WatchlistFragment) {
+            ((WatchlistFragment) restored).pageType = ((WatchlistFragment) template).pageType;
+        }
     }
 
     @Override
@@ -410,6 +472,10 @@
             }
         }
 
+        // Remembered for onSaveInstanceState and for a rebuilt view; set only after the page lookup,
+        // so a position without a slot is never recorded.
+        tabIndex = i;
+
         // A page is added to fragment_container on its first showing, under its position as a
         // string, the tag that findFragment and the restore loop look up; only pages that were
         // already added get an explicit show call here.
